The retry store says nothing when it meets data that it cannot use. Records of a kind it does not persist are left out of a bulk insert without a trace. A stored entry state or policy type that is no longer a known name throws without saying which row is at fault. Falling back to the built-in policies because none are stored is also silent. Please make these situations visible in the device log, with enough detail to find the affected row, but without logging entry URLs. Results, stored data and thrown exceptions must stay as they are.

There are three points where this store makes a decision about data and tells nobody. In insertEntries, the else branch turns any record that is not a RetryEntry into null, and only what ends up in scheduled gets a schedule row. In parseEntry, the state column goes straight into EntryState.valueOf. In getAllEvents, policy_type goes straight into RetryPriority.valueOf, and an empty policies list is quietly replaced by RetryPolicyTable.getPolicies().

The skipped records matter because RetryStoreFacade hands its in-memory events to insertEntries when it moves them into this persistent store. If some of them are of another kind, they simply do not arrive, and a missing retry later looks like a scheduling fault. I want one warning per call with the number skipped and the total. Since scheduled holds one pair for each accepted record, entries.size minus scheduled.size is exactly the number that went through the else branch. For five records of which two are not RetryEntry, the present lines store three and log nothing. The new lines store the same three and log "insertEntries: skipped 2 of 5 records that are not a RetryEntry". A warning inside the else branch would repeat for every record, and the count already answers the question. When nothing is skipped, nothing is logged.

The unreadable names are the harder case to diagnose today. Suppose the row with id 7 holds the state RETIRED, and EntryState has no such constant. EntryState.valueOf throws an IllegalArgumentException, which probably names the value but cannot know the row, because valueOf receives only a string. With the change, the log first gets "Cannot read state 'RETIRED' of retry_entry 7" together with the exception, and then the same exception object goes on to the caller. Whoever reads the log can look up that one row.

I considered skipping such a row or mapping it to a default state, but that would change what callers get, and it would hide damage instead of showing it. Wrapping the exception in a new one with a better message is also possible, yet a caller that catches IllegalArgumentException or inspects the message would then see something different. Logging and rethrowing leaves the failure as it is. The cost is that the error may show up twice in the log if something further up reports it too, which I accept.

Both enum columns need the same treatment, so I put it into one private helper, parseStoredName, which takes the cursor, the column, a description of the row and the conversion. It reads the string before the try block, so only a failure of the conversion is reported as an unreadable name, and a problem with the column itself is not mislabelled. The row description is a lambda and the helper is inline, so normal reads do not build a string for every row. The policy table is read here only through policy_type, time_threshold and delay, so I describe a policy row by the cursor position, which counts from zero. An entry is described by its id, which stays meaningful outside the query.

The policy fallback is not an error. An empty table is probably the normal state on a fresh install, so the message is informational and not a warning. It sits inside the ifEmpty block, so it appears only when the built-in policies are really chosen. If a policy name is unreadable, the exception leaves before cachedPolicies is assigned, exactly as now, and the fallback message does not appear.

Entry URLs must stay out of the log, since they can carry user data. None of the messages uses the url column; they contain only counts, a column name, the stored enum name, and an id or position. I use android.util.Log with a private TAG, because it belongs to the platform and brings no new dependency. Whether the program has its own logging wrapper still has to be checked.

A test should insert a mixed list and check both the stored entries and the single warning, then check that an all-RetryEntry list logs no warning. It should also write an unknown state directly into the database and expect an IllegalArgumentException plus an error that names the id, and do the same for an unknown policy_type. Finally, an empty policy table should still give the built-in policies, with one informational message. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import androidx.core.os.CancellationSignal
 import io.branch.search.internal.rawsqlite.database.ReadOnlyDatabase
 import io.branch.search.internal.rawsqlite.database.SqlDatabase
@@ -103,6 +104,14 @@
                     else -> null
                 }
             }
+            val skipped = entries.size - scheduled.size
+            if (skipped > 0) {
+                Log.w(
+                    TAG,
+                    "insertEntries: skipped $skipped of ${entries.size} records " +
+                        "that are not a RetryEntry"
+                )
+            }
             scheduled.forEach { (id, timestamp) ->
                 val value = ContentValues().apply {
                     put("retry_entry_id", id)
@@ -242,11 +251,35 @@
         RetryRecord.RetryEntry(
             id = cur.getLongByColumn("id"),
             createTime = cur.getLongByColumn("create_time"),
-            state = EntryState.valueOf(cur.getStringByColumn("state")),
+            state = parseStoredName(
+                cur,
+                "state",
+                { "retry_entry ${cur.getLongByColumn("id")}" }
+            ) { EntryState.valueOf(it) },
             url = cur.getStringByColumn("url"),
             crashCount = cur.getIntByColumn("crash_count"),
             failCount = cur.getIntByColumn("fail_count")
         )
+
+    /**
+     * Converts the enum name stored in the given column. A name that convert rejects is logged
+     * with its column and row, and the exception then goes on to the caller unchanged. The row
+     * description must not contain the entry's url.
+     */
+    private inline fun <T> parseStoredName(
+        cur: Cursor,
+        column: String,
+        row: () -> String,
+        convert: (String) -> T
+    ): T {
+        val name = cur.getStringByColumn(column)
+        return try {
+            convert(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot read $column '$name' of ${row()}", e)
+            throw e
+        }
+    }
 
     /**
      * Loads the next launch timestamp.
@@ -286,14 +319,21 @@
                 while (cur.moveToNext()) {
                     policies.add(
                         RetryPolicy(
-                            RetryPriority.valueOf(cur.getStringByColumn("policy_type")),
+                            parseStoredName(
+                                cur,
+                                "policy_type",
+                                { "policy row ${cur.position}" }
+                            ) { RetryPriority.valueOf(it) },
                             cur.getLongByColumn("time_threshold"),
                             cur.getLongByColumn("delay")
                         )
                     )
                 }
             }
-            cachedPolicies = policies.ifEmpty { RetryPolicyTable.getPolicies() }
+            cachedPolicies = policies.ifEmpty {
+                Log.i(TAG, "getAllEvents: no stored policies, using the built-in ones")
+                RetryPolicyTable.getPolicies()
+            }
         }
         // cachedPolicies was assigned just above, so it is non-null here.
         return cachedPolicies!!
@@ -323,6 +363,8 @@
         WritableDatabase(dbHelper.writableDatabase)
 
     companion object {
+        private const val TAG = "RetryStore"
+
         // retry_entry is created before retry_entry_schedule, whose foreign key references it, and
         // the index on the schedule table comes last.
         private val createStatements = listOf(
